When a shake-triggered upload finishes, it switches shake listening back on for whatever detector is registered at that moment, even if shake upload was registered again while it ran. That can wake a newer detector that is paused for its own upload, so another shake starts an overlapping upload. A finishing upload should only resume the detector it paused, on success and failure alike.

Both terminal callbacks of a shake upload do the same thing today: they look at the shakeManager field when the upload ends and, if it is not null, call start on it. The comment in onSuccess shows the case this was written for, which is unregisterShake clearing the field in the meantime. Null is the only change the check notices. If the field has been replaced with a different detector, the check passes just as it does when nothing has changed, and the upload restarts a detector it never stopped.

Take a detector D1 whose shake starts upload A, and suppose shake upload is registered again while A runs, so the field holds D2. Registration probably starts D2 by itself, so a shake on D2 can begin upload B, which pauses D2. Now A succeeds. Under the present lines the field is D2, not null, so D2.start() runs while B is still in flight, and the next shake can launch a third upload alongside B. With the new lines A compares D1 with D2, finds them different and leaves D2 alone; B resumes D2 when it ends. In the ordinary case the field is still D1 when A ends, the comparison holds, and D1 starts again as it does now.

I want the upload to remember which detector it paused and compare by identity at the end. The enclosing method should already have that in the final local currentShake, so the callbacks can capture it without new state. A flag saying that an upload is running would be the other route, but it would have to be kept right across registering and unregistering, and it still would not say which upload owns which detector. Since success and failure need the same rule, I put it in one small private method, resumeShake, so the two paths cannot drift apart.

Two edge cases matter. After unregistering, the field is null, so a non-null paused detector does not match and listening stays off, as before. If there was no detector to pause, null could equal a null field, so the method checks the paused detector for null first. It also calls start on its parameter and not on a second read of the field, so a field cleared between check and call cannot cause a null dereference. What I leave alone is that registering again during an upload may still allow one overlapping shake upload; that belongs to registration, not to resuming.

The caller's own callback still runs after the resume step in both methods, with the same arguments. The direct uploads made from the login screens with a log id should not come through this path. A test should pin down three outcomes, for success and failure each: same detector, started once; detector replaced, neither the old nor the new one started; detector unregistered, nothing started.

@@ -252,11 +252,9 @@
                 if (PatchProxy.proxy(new Object[]{jsonResult}, this, changeQuickRedirect, false, 44886, new Class[]{String.class}, Void.class).isSupported) {
                     return;
                 }
-                // The field is read when the upload finishes, so if unregisterShake cleared it in
-                // the meantime, listening stays off.
-                if (LogManager.this.shakeManager != null) {
-                    LogManager.this.shakeManager.start();
-                }
+                // Only the detector paused for this upload is resumed, so listening stays off after
+                // unregisterShake, and a newer detector is left as it is.
+                resumeShake(currentShake);
                 UploadCallback uploadCallback = callback;
                 if (uploadCallback != null) {
                     uploadCallback.onSuccess(jsonResult);
@@ -269,17 +267,28 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(statusCode), message}, this, changeQuickRedirect, false, 44887, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
                     return;
                 }
-                // Listening resumes on failure as well, so one failed upload does not leave shakes
-                // ignored.
-                if (LogManager.this.shakeManager != null) {
-                    LogManager.this.shakeManager.start();
-                }
+                // Listening resumes on failure as well, under the same condition, so one failed
+                // upload does not leave shakes ignored.
+                resumeShake(currentShake);
                 UploadCallback uploadCallback = callback;
                 if (uploadCallback != null) {
                     uploadCallback.onFailure(statusCode, message);
                 }
             }
         });
+    }
+
+    /**
+     * 恢复震动监听
+     * @param pausedShake 上传开始时暂停的震动检测
+     * */
+    private void resumeShake(DLShakeShake pausedShake) {
+        // The field differs from pausedShake when the shake was unregistered or registered again
+        // during the upload. A newer detector may be paused for an upload of its own, and that
+        // upload is the one to resume it.
+        if (pausedShake != null && pausedShake == this.shakeManager) {
+            pausedShake.start();
+        }
     }
 
     /**
